The table view packs every column to its content but caps each one at a hard-wired 80 pixels with a 2-pixel margin. Datasets with long column titles or wide values end up with clipped headers, and nothing can widen the limit. Worse, the header tool tip only appears for columns that have their own renderer, so a clipped title often cannot be read at all. The width cap and margin should be adjustable, including a way to lift the cap. Changing them should resize a table that already exists. Any column whose header does not fit should show its full title as a tool tip.

Today createComponent ends its setup with a loop over table.getColumnCount() that calls table.packColumn(i, 2, 80) for every visible column. The comment above that call states the intent: size each column to its content with a 2-pixel margin and a width of at most 80 pixels. Both numbers are literals inside the loop. No field, setter or parameter feeds them, and the loop runs only once, during createComponent. Nothing can resize the columns later.

The second half of the problem is in updateToolTips. It walks datasetModel.getTableView().getColumnCount() and sets the column title as tool tip only when getTableView().getRenderer(i) is non-null. A plain column gets no tool tip. Its header is still bounded by the same 80-pixel cap, so a long title is simply cut off and the user cannot see it anywhere. Also, updateToolTips runs before the packing loop, so it could not react to column widths even if it wanted to.

I want the packing parameters to live on the plugin. There will be two int fields, columnMargin and maxColumnWidth, initialised from two public constants, DEFAULT_COLUMN_MARGIN = 2 and DEFAULT_MAX_COLUMN_WIDTH = 80. A plugin that nobody configures then behaves exactly as now. The plugin is created with a plain no-argument constructor in the main panel, and the docking framework drives init, createDockable and createComponent. So any configuration has to happen on the instance, through setters, before or after the component exists. Constructor parameters would not fit that lifecycle.

The setters validate their input. SwingX's packColumn treats a maximum of -1 as "no limit", and that is exactly the way to lift the cap, so setMaxColumnWidth accepts -1 or any positive value. Zero and other negatives throw IllegalArgumentException, since they would only produce unusable columns. setColumnMargin rejects negative margins. After storing the value, both setters call packColumns, so a table that already exists is resized at once.

packColumns becomes a public method that holds the old loop, now reading the fields, and then calls updateToolTips. It returns early when table is null. That makes the setters safe to call between init and createComponent: the value is stored and is used when createComponent later calls packColumns. dispose does not clear table, so packColumns still works after dispose. It only touches Swing column state, which is harmless. Like the rest of this class, it is meant to be called on the event dispatch thread.

In createComponent, the updateToolTips call that sat right after the listener registration goes away. The packing loop is replaced by a single packColumns call. The ordering matters: tool tips now depend on the packed widths, so they must be computed after packing, and packColumns guarantees that in one place for both the first build and every later repack. The mouse handler and the TableScrollPane creation come after this point and are unaffected.

For the truncation test I need the width the header wants. TableColumnExt.getHeaderRenderer() returns the column's own header renderer when one is set. Otherwise the table header's default renderer applies, which createComponent sets to a HeaderCellRenderer. I ask that renderer for its component with the column's header value, unselected and unfocused, row -1 and the view column index, which is how header renderers are normally called. I then compare its preferred width with the column's preferred width.

I use getPreferredWidth, not getWidth, on purpose. packColumn works by setting the preferred width. The actual width is settled only at the next layout, so right after packing getWidth may still hold the old value. For a table that is not yet displayed it may even be zero, which would mark every header as truncated.

updateToolTips now runs in two passes. The first pass goes over the visible columns through table.getColumnCount() and table.getColumnExt(i). It sets the title as tool tip when the header is truncated and sets null otherwise. The reset is needed because after setMaxColumnWidth(-1) a column that used to be clipped may now fit, and its stale tool tip should disappear. The second pass is the existing loop for columns with their own renderer, unchanged. Because it runs after the first, those columns keep their title tool tip whether or not the header fits, as they do today. The first pass iterates visible columns, matching the packing loop. The renderer pass keeps its current indexing by table view column count, which I leave alone.

Here is an example. Take a plain column whose header renderer reports a preferred width of 140 pixels for its title. Today it is packed to at most 80, has no renderer, and gets no tool tip, so the title is clipped with no way to read it. With the new code and the defaults, packing still gives it at most 80 pixels. The truncation test sees 140 > 80, so the column gets its title as tool tip.

Now suppose the caller then calls setMaxColumnWidth(-1). packColumns repacks the column to its content plus the 2-pixel margin, at least 142 pixels. The test sees 140 > 142 fail, and the tool tip is cleared. A column with its own renderer and a short title that fits gets null from the first pass and then its title from the second, which is what it gets today.

Something that stays the same: for a plugin nobody configures, the column widths are produced by the same packColumn(i, 2, 80) calls as before, in the same order. The only visible difference is the extra tool tips on clipped headers, which is the point of the request. reset still only clears the sort order. It does not repack, because restoring widths on reset is not what was asked for and would throw away manual column resizing.

The class's header comment describes what createComponent builds and what acts on its results. I extend it to mention that the columns are packed within the configured margin and maximum width, and that changing those limits later repacks the existing table. The inline comment that spelled out "2-pixel margin and at most 80 pixels" goes away together with the literals it described. The only new import is java.awt.Component, for the header renderer's component.

A test should pin down several things. Defaults should be 2 and 80. setMaxColumnWidth should reject 0 and -2 and accept -1. setColumnMargin should reject -1. Setters called before createComponent should be stored and used when the component is built, without throwing. Using a table with one long-titled plain column, the test should assert that the column gets its title as tool tip at the default cap, and that the tool tip turns null after lifting the cap. A column with its own renderer should keep its title tool tip in both cases.

@@ -2,7 +2,9 @@
  * Builds the dockable table view of the current dataset and ties it to the shared data context.
  * init must run first, because isEnabled and createDockable read the data context it stores.
  * createComponent then builds the model, the renderers, the debounced row filter, the selection
- * listener and the mouse handling, and reset and dispose act on the table and listener it creates.
+ * listener and the mouse handling, and packs the columns within the configured margin and maximum
+ * width; reset and dispose act on the table and listener it creates, and changing the column
+ * limits afterwards packs the existing table again.
  */
 package com.daltevex.application.info.scope.v3.table;
 
@@ -15,6 +17,8 @@
 import com.daltevex.util.swing.TableScrollPane;
 import com.daltevex.util.swing.table.ColoredTable;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +35,14 @@
     private RowScroller selectionListener;
     private ScopeTableModel tableModel;
     private ColoredTable table;
+
+    /** Margin in pixels added to the content width when a column is packed. */
+    public static final int DEFAULT_COLUMN_MARGIN = 2;
+    /** Largest width in pixels a packed column gets by default; -1 would mean no limit. */
+    public static final int DEFAULT_MAX_COLUMN_WIDTH = 80;
+
+    private int columnMargin = DEFAULT_COLUMN_MARGIN;
+    private int maxColumnWidth = DEFAULT_MAX_COLUMN_WIDTH;
 
     @Override
     public void init(InfoScopeController context) {
@@ -57,6 +69,38 @@
     @Override
     public DockAnchor getAnchor() {
         return DockAnchor.TABLE;
+    }
+
+    /**
+     * Sets the largest width in pixels that a column gets when the columns are packed to their
+     * content; -1 removes the limit. If the table exists already, its columns are packed again.
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        if (maxColumnWidth < 1 && maxColumnWidth != -1) {
+            throw new IllegalArgumentException("maxColumnWidth must be positive or -1: " + maxColumnWidth);
+        }
+        this.maxColumnWidth = maxColumnWidth;
+        packColumns();
+    }
+
+    public int getMaxColumnWidth() {
+        return maxColumnWidth;
+    }
+
+    /**
+     * Sets the margin in pixels added to the content width when the columns are packed. If the
+     * table exists already, its columns are packed again.
+     */
+    public void setColumnMargin(int columnMargin) {
+        if (columnMargin < 0) {
+            throw new IllegalArgumentException("columnMargin must not be negative: " + columnMargin);
+        }
+        this.columnMargin = columnMargin;
+        packColumns();
+    }
+
+    public int getColumnMargin() {
+        return columnMargin;
     }
 
     public JComponent createComponent() {
@@ -98,13 +142,10 @@
         selectionListener = new RowScroller(this, table);
         // The listener is kept in a field so that dispose can cancel and unregister it.
         datasetModel.getSelectionModel().addListener(selectionListener);
-        updateToolTips();
-
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            // Sizes each column to its content with a 2-pixel margin and a width of at most 80
-            // pixels.
-            table.packColumn(i, 2, 80);
-        }
+
+        // Sizes the columns to their content and sets the header tool tips, which depend on the
+        // resulting widths.
+        packColumns();
 
         // The handler needs no field, because the mouse listeners it registers on the table keep
         // it reachable.
@@ -119,7 +160,28 @@
         table.resetSortOrder();
     }
 
+    /**
+     * Sizes each visible column to its content, adding the column margin and keeping the width at
+     * or below the maximum column width, then refreshes the header tool tips. Does nothing before
+     * createComponent has run.
+     */
+    public void packColumns() {
+        if (table == null) {
+            return;
+        }
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            table.packColumn(i, columnMargin, maxColumnWidth);
+        }
+        updateToolTips();
+    }
+
     private void updateToolTips() {
+        // Show the column title as tool tip for columns whose header does not fit the packed
+        // width, and clear it for columns where it fits
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            final TableColumnExt columnExt = table.getColumnExt(i);
+            columnExt.setToolTipText(isHeaderTruncated(columnExt, i) ? columnExt.getTitle() : null);
+        }
         // Show the column title as tool tip for columns with their own renderer
         for (int i = 0; i < datasetModel.getTableView().getColumnCount(); i++) {
             if (datasetModel.getTableView().getRenderer(i) != null) {
@@ -127,6 +189,16 @@
                 columnExt.setToolTipText(columnExt.getTitle());
             }
         }
+    }
+
+    private boolean isHeaderTruncated(TableColumnExt columnExt, int viewColumn) {
+        TableCellRenderer headerRenderer = columnExt.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = table.getTableHeader().getDefaultRenderer();
+        }
+        final Component component = headerRenderer.getTableCellRendererComponent(table, columnExt.getHeaderValue(), false, false, -1, viewColumn);
+        // The preferred width is what packing sets; the actual width follows only at the next layout
+        return component.getPreferredSize().width > columnExt.getPreferredWidth();
     }
 
     public void dispose() {
